When a sale countdown ends, its view's left compound drawable is hidden, and nothing ever shows it again. GoodsHelper restarts or recreates timers on recycled views, so a restarted countdown runs without its icon. A visible view with no left drawable also crashes on finish, and never gets the ended text. The ended look should be undone whenever a view is bound to a running countdown, restarted, or ticks again after ending. A missing drawable should simply be skipped. A timer that has already ended should show that state on a newly bound view.

Today the end of a countdown is handled entirely inside onFinish. After the finished guard and the listener call, it checks that textView is non-null and neither INVISIBLE nor GONE. It then calls getCompoundDrawables()[0].setVisible(false, true) and writes "已结束". Nothing in the class ever calls setVisible(true, ...) on that drawable. So once a view has been marked as ended, its left drawable stays hidden for the rest of the view's life.

That matters because of how the timer is used. GoodsHelper creates a new timer for a view and calls setListener, setTextView, setDuration and setInterval, in that order. The class comment says setDuration clears the flag so the same timer can be restarted on a recycled view. Either way, the view that reaches the new countdown may be one an earlier countdown already switched to the ended look. The text gets overwritten on the next tick, but the drawable does not. The restarted countdown therefore shows the time without its icon. The existing restart support covers the flag and forgets the view.

There is a second, smaller gap in the same place. The comment above the drawable call admits that a visible view must have a left compound drawable, or index 0 is null. In that case the call throws a NullPointerException before setText runs. The listener has already been told the sale ended, so the crash comes after the callback and the view never shows the ended text. This is the same concern as the first: putting the view into, and out of, its ended look.

I want that look handled in one place, in both directions. So I am pulling the end rendering out of onFinish into a private helper, showEnded. It keeps the current rules: return early if textView is null, INVISIBLE or GONE. It reads the left compound drawable into a local and hides it only when it is non-null. It then writes "已结束", so the ended text is the same literal as before. A counterpart, restoreRunning, reads the same drawable and calls setVisible(true, true) on it when it exists. It leaves the text alone, because the next onTick writes the time anyway. onFinish then keeps its guard, sets finished and notifies the listener as before, and ends with a call to showEnded.

Where to call restoreRunning follows from how views reach the timer. setDuration is the restart path, so it calls restoreRunning right after clearing finished. That alone is not enough for a freshly constructed timer, which is probably the common case in GoodsHelper. That timer never ended anything, yet the view it is handed may have been ended by a different timer. So setTextView also has to act. When this countdown has not finished, it restores the running look, and a drawable that is already visible is unaffected. When this countdown has already finished, it calls showEnded, so a view bound late still shows the correct state rather than a stale time.

I also need a small field, endShown. It records whether this timer has actually put its current view into the ended look. showEnded sets it only after it really updated the view, and restoreRunning clears it. setTextView clears it before doing anything else, because the flag belongs to the previously bound view. The field exists for onTick. That method already sets finished back to false whenever a non-zero time arrives, which probably happens only after a restart, though that still has to be checked. When it does happen and endShown is true, the view still lacks its drawable, so that branch calls restoreRunning. Checking the flag first keeps the ordinary tick path, called roughly every interval, free of drawable lookups.

I considered restoring the drawable on every tick unconditionally. It would be simpler, but it repeats a compound-drawable lookup for every tick of every visible countdown. It also gives no way to avoid touching a view this timer never changed. I also considered caching the drawable when the view is bound. That breaks as soon as the view's drawables are replaced between binds, which recycled item views may well do. Reading getCompoundDrawables()[0] at the moment of use avoids both problems.

An example: a visible view with a left icon reaches a formatted time of "00小时00分00秒". onTick calls onFinish, the listener fires, and the icon is hidden while the text becomes "已结束". This happens today and will still happen. Now suppose that view is recycled and GoodsHelper binds it to a new timer via setTextView and setDuration. Today the icon stays hidden while "…小时…分…秒" digits count down. With the change, setTextView already calls setVisible(true, true) on the icon, and setDuration does so again harmlessly. The first tick then shows the time with its icon.

A second example: a visible TextView with no left drawable whose countdown ends. Today getCompoundDrawables()[0] is null and the call throws inside onFinish, after onSellingEnd. With the change, showEnded skips the null drawable and the text becomes "已结束". That is a difference callers will notice: the crash becomes the ended text. Hidden views behave as before. An INVISIBLE or GONE view at finish is still not updated and endShown stays false. So a later restore on that view is just a harmless setVisible(true, true).

The class header comment has to change. It currently says only that the finished flag keeps end handling to once per countdown and that setDuration clears it for restarts. It should now say that the drawable is hidden only when present. It should also say that binding a view or calling setDuration brings back the running look, so both restarting the same timer and starting a new one on a recycled view work. Since the helpers use the Drawable type, android.graphics.drawable.Drawable needs importing. The onFinish comment about index 0 being null goes away with the code it describes, and the helper's Javadoc carries the hidden-view rule. setListener, setInterval, the tick cycling and the early-finish comparison in onTick stay as they are.

A test should pin down several things. A finished countdown on a view with a left drawable hides it and shows "已结束". A later setDuration or setTextView on a running timer makes that drawable visible again. A finished timer bound to a new visible view shows the ended state there. A visible view without a left drawable reaches "已结束" without throwing. A hidden view at finish keeps its text and drawable untouched. A non-zero tick after an ended tick restores the drawable exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows a sale countdown in a TextView. Each tick writes the formatted remaining time followed by
- * one digit cycling from 9 down to 0. At the end it marks the view as ended and notifies an
- * ISellingEndListener. The finished flag keeps the end handling to once per countdown, and
- * setDuration clears it so GoodsHelper can restart the same timer on a recycled view.
+ * one digit cycling from 9 down to 0. At the end it marks the view as ended, hiding its left
+ * compound drawable when there is one, and notifies an ISellingEndListener. The finished flag keeps
+ * the end handling to once per countdown. Binding a view or calling setDuration brings a view that
+ * an earlier countdown marked as ended back to its running look, so GoodsHelper can restart the
+ * same timer, or start a new one, on a recycled view.
  */
 package com.zenravio.snacks.view.util;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
     private boolean finished;
 
+    /**
+     * True while this timer has put the bound view into the ended look, so a tick after the end
+     * knows the view's drawable has to be shown again.
+     */
+    private boolean endShown;
+
     private TextView textView;
     private ISellingEndListener listener;
 
@@ -31,10 +40,21 @@
 
         super.setDuration(duration);
         finished = false;
+        restoreRunning();
     }
 
+    /**
+     * Binds the view. A view reused after showing an ended countdown gets its running look back,
+     * unless this countdown has itself already ended, in which case the new view shows that.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
+        endShown = false;
+        if (finished) {
+            showEnded();
+        } else {
+            restoreRunning();
+        }
     }
 
 
@@ -53,13 +73,7 @@
         if (listener != null) {
             listener.onSellingEnd();
         }
-        // Hidden views are not updated. A visible view must have a left compound drawable, or
-        // index 0 is null.
-        if (textView != null && textView.getVisibility() != View.INVISIBLE && textView.getVisibility() != View.GONE) {
-            textView.getCompoundDrawables()[0].setVisible(false, true);
-            textView.setText("已结束");
-
-        }
+        showEnded();
     }
 
     /*
@@ -78,12 +92,47 @@
             this.onFinish();
         } else {
             finished = false;
+            if (endShown) {
+                // The countdown runs again after ending: give the view its drawable back.
+                restoreRunning();
+            }
             if (tick == -1) {
                 tick = 9;
             }
 
             //倒计时变化
             textView.setText(time + tick--);
+        }
+    }
+
+    /**
+     * Switches the bound view to the ended look. Hidden views are not updated. The left compound
+     * drawable is hidden only when the view has one.
+     */
+    private void showEnded() {
+        if (textView == null || textView.getVisibility() == View.INVISIBLE || textView.getVisibility() == View.GONE) {
+            return;
+        }
+        Drawable left = textView.getCompoundDrawables()[0];
+        if (left != null) {
+            left.setVisible(false, true);
+        }
+        textView.setText("已结束");
+        endShown = true;
+    }
+
+    /**
+     * Gives the bound view its running look back by showing its left compound drawable again. The
+     * text is left to the next tick.
+     */
+    private void restoreRunning() {
+        endShown = false;
+        if (textView == null) {
+            return;
+        }
+        Drawable left = textView.getCompoundDrawables()[0];
+        if (left != null) {
+            left.setVisible(true, true);
         }
     }
 
